Selecting bike stations on the map leaves markers in the wrong state. Tapping a second station while one is selected never shrinks the first. A deselected marker can stay larger than normal, and a size animation can end up acting on a different station or outlive the map view. The number on the marker can also change when it is selected.

At most one station should be selected at a time, and every other marker should return to its exact normal size. A selected marker should show the same number as before, and tapping it again should not replay the growth. Leaving the map should end the selection.

The selection lives in two public properties, `selectedMarker` and `selectedBike`, and `onMapObjectTap` simply overwrites both when a station is tapped. Nothing there looks at the previous values. If station A is selected and the user taps station B, A keeps its selected icon and its enlarged scale, and from then on neither property refers to it. Unless something else shrinks A before the second tap, it stays large.

The second cause is inside `updateSelectedMarker`. Both `CountDownTimer` objects work on `selectedMarker` as it is at each tick, not on the marker they were started for. If B is tapped while A is still growing, A's timer starts scaling B and A stops partway. Shrinking is worse. If B is tapped during A's shrink, `onFinish` puts the plain icon on B and clears the selection, although the user has just chosen B.

The scale arithmetic has a fault of its own. `currSize` gains 5 per tick that arrives, so the result depends on how many ticks arrive. If all 40 ticks of the 200 ms timer arrive, `currSize` is 205 and the shrink ends at 1.8 - 0.82 = 0.98. If only 20 arrive, `currSize` is 105 and the last scale is 1.8 - 0.42 = 1.38. `onFinish` then applies the same `iconStyle` without resetting its scale, so the plain icon stays at 1.38. The comment saying that the last scale does not matter is therefore wrong.

With time-based progress the same input behaves differently. At 100 ms remaining, progress is 0.5 and a shrink from 1.8 to 1.0 is at 1.4, however many ticks were delivered before. At the end I apply the target scale explicitly, so the marker lands on exactly 1.0 after shrinking and exactly 1.8 after growing. Dropped ticks make the movement less smooth, but they no longer affect where it ends.

To separate an animation from the current selection, I give each animation its own marker and station. An inner class, `MarkerAnimation`, extends `CountDownTimer` and keeps the two objects it was created with. A shrink of A can then run beside a growth of B without either touching the other. Checking in the existing callbacks whether `selectedMarker` has changed would protect B, but it would abandon A halfway, so it does not solve the problem.

Several animations can run at once when the user taps quickly, so a single field for the running animation is not enough. I keep them in a map keyed by `uid.toString()`, which is the form `onMapObjectTap` already uses to match a placemark to its station. Starting an animation for a station first cancels the one still running for it and continues from the scale reached. If A is shrinking and has come down to 1.4 when it is tapped again, it grows from 1.4 instead of jumping to another size.

I considered `ValueAnimator`, which would supply the interpolation. However, cancelling it also triggers its end callback, so a cancelled shrink would need an extra flag to avoid restoring the plain icon. It also follows the system animator duration setting, which the present animation does not. `CountDownTimer` delivers nothing after `cancel()`, and keeping it preserves the 200 ms duration and the 5 ms interval.

Shrinking now clears `selectedMarker` and `selectedBike` when it starts instead of when it finishes. The animation no longer needs those properties, and clearing them early means a new tap during the shrink cannot be undone later. It also makes a second `updateSelectedMarker(grow = false)` harmless, because the function returns when nothing is selected. For that reason `onRefresh` can call it without its own check, and the comment about when the selection is cleared has to change.

In `onMapObjectTap` I compare the tapped station with the selected one before assigning anything. If they differ, the previous marker is shrunk while the properties still refer to it, and the new station grows at the end as today. If they are the same, neither animation starts, so the marker stays as it is or finishes the growth already under way. The call to `showBikePopup` remains unconditional, so tapping the same station again still asks for its popup.

One interaction still has to be checked. If `showBikePopup` closes an earlier popup and that synchronously leads to `onRefresh`, the new selection is dropped before its growth begins. The present code has the same weakness in that case, because the shrink timer it starts would finally restore the plain icon and clear the selection. I therefore leave the order of the popup call alone.

The number on the marker is a smaller part of the same problem. `getImage` writes `bike.bikes`, while `getSelectedImage` writes `bike.bikeCount`. For a station with state 0, `bikes` 3 and `bikeCount` 4, the plain marker says 3 and changes to 4 when tapped. Afterwards both say 3. I choose `bikes` because both functions already test `bike.bikes == 0` for the red zero marker. The colour still follows `bikeCount`, so it is orange here in both states.

The two functions repeat the same inflation and the same branches, which is how the number could diverge. I draw both images through a single private function, `drawMarker`, with a parameter for the station name. The selected image still does not set `pin_title` at all, so whatever the layout gives that view by default is kept. `getImage` and `getSelectedImage` remain callable as they are now.

The view's lifetime matters too. `onDestroyView` only calls its superclass, so a shrink running at that moment can reach `requireContext()` in `onFinish` after the fragment is detached, which throws. I cancel all animations there and clear the selection, since the placemarks belong to the map view that is going away. If the fragment later gets a new view, neither the selection nor an animation refers to an old placemark.

`FitMarkersTask` and `BikeDetailObserver` receive the fragment, so `selectedMarker`, `selectedBike` and `updateSelectedMarker(grow)` keep their names and types. A test should tap A and then B, let the animations finish, and expect A at scale 1.0 with its plain icon and B at 1.8 as the only selection. It should also tap B during A's shrink, tap the same station twice, use a station whose `bikes` and `bikeCount` differ, and destroy the view during a shrink.

@@ -140,11 +140,9 @@
     }
 
     override fun onRefresh() {
-       // Refreshing with a station selected shrinks its marker back and clears the selection when
-       // the shrink finishes.
-       selectedBike?.let {
-            updateSelectedMarker(grow = false)
-        }
+        // Refreshing with a station selected clears the selection at once and shrinks its marker
+        // back. Without a selection nothing happens.
+        updateSelectedMarker(grow = false)
     }
 
     override fun cancel() {
@@ -280,14 +278,30 @@
         return true
     }
 
+    private companion object {
+        const val MARKER_ANIMATION_MS = 200L
+        const val MARKER_TICK_MS = 5L
+        const val PLAIN_SCALE = 1f
+        const val SELECTED_SCALE = 1.8f
+    }
+
     var selectedMarker: PlacemarkMapObject? = null
     var selectedBike: BikeStation? = null
+
+    // The running size animations by station uid. One marker can shrink while another one grows.
+    private val markerAnimations = mutableMapOf<String, MarkerAnimation>()
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         val placemarkMapObject = mapObject as PlacemarkMapObject
         for (bike in bikes) {
             if (bike.uid.toString() != placemarkMapObject.userData.toString()) {
                 continue
+            }
+
+            val alreadySelected = selectedBike?.let { it.uid.toString() == bike.uid.toString() } ?: false
+            if (!alreadySelected) {
+                // Only one station is selected at a time, so the previous marker shrinks back.
+                updateSelectedMarker(grow = false)
             }
 
             selectedBike = bike
@@ -316,8 +330,10 @@
             // Display the bike popup
             PopupManager.showBikePopup(this, this, requireContext(), bike)
 
-            // Update marker
-            updateSelectedMarker(grow = true)
+            // Update marker, unless it is enlarged already
+            if (!alreadySelected) {
+                updateSelectedMarker(grow = true)
+            }
             break
         }
         // The tap is always consumed, even when no station matches the userData.
@@ -398,7 +414,14 @@
         /**
          * Returns the Bitmap representation of the bike marker.
          */
-        override fun getImage(): Bitmap {
+        override fun getImage(): Bitmap = drawMarker(showName = true)
+
+        /**
+         * Draws the marker. The plain and the selected marker differ only in the station name.
+         *
+         * @param showName Determines whether the station name is written on the marker.
+         */
+        private fun drawMarker(showName: Boolean): Bitmap {
             // Inflate the marker layout
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val markerView = inflater.inflate(R.layout.marker_layout, null)
@@ -410,7 +433,9 @@
             val pinText = markerView.findViewById<TextView>(R.id.pin_text)
 
             // Set the bike station name
-            pinTitle.text = bike.name
+            if (showName) {
+                pinTitle.text = bike.name
+            }
 
             // Update the marker appearance based on the bike station state
             when {
@@ -447,137 +472,88 @@
         /**
          * Returns the Bitmap representation of the selected bike marker, without the station name.
          */
-        fun getSelectedImage(): Bitmap {
-            // Inflate the marker layout
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val markerView = inflater.inflate(R.layout.marker_layout, null)
-
-            // Get references to the pin views
-            val pinBg = markerView.findViewById<ImageView>(R.id.pin_bg)
-            val pinOverlay = markerView.findViewById<View>(R.id.pin_overlay)
-            val pinText = markerView.findViewById<TextView>(R.id.pin_text)
-
-            // Update the marker appearance based on the bike station state
-            when {
-                bike.state != 0 -> {
-                    pinBg.setImageResource(R.drawable.icon_red_map_marker)
-                    pinOverlay.setBackgroundColor(getColor(R.color.clusterRed))
-                    pinText.text = "-"
-                }
-                bike.bikes == 0 -> {
-                    pinBg.setImageResource(R.drawable.icon_red_map_marker)
-                    pinOverlay.setBackgroundColor(getColor(R.color.clusterRed))
-                    pinText.text = "0"
-                }
-                else -> {
-                    pinText.text = bike.bikeCount.toString()
-
-                    if(bike.bikeCount <= 5) {
-                        pinBg.setImageResource(R.drawable.icon_orange_map_marker)
-                        pinOverlay.setBackgroundColor(getColor(R.color.clusterOrange))
-                    }
-                    else {
-                        pinBg.setImageResource(R.drawable.icon_green_map_marker)
-                        pinOverlay.setBackgroundColor(getColor(R.color.clusterGreen))
-                    }
-                }
-            }
-
-            // Convert the view to a bitmap and return it
-            return markerView.viewToBitmap()
-        }
-    }
-
-    /**
-     * Updates the appearance of a selected marker.
+        fun getSelectedImage(): Bitmap = drawMarker(showName = false)
+    }
+
+    /**
+     * Animates the marker of the selected station. Shrinking also clears the selection, at once.
+     * Does nothing when no station is selected.
      *
      * @param grow Determines whether the marker should grow or shrink when updated.
      */
     fun updateSelectedMarker(grow: Boolean) {
-        // Check if the selected marker is not null
-        selectedMarker?.let { marker ->
-            // Initialize iconStyle with anchor position
-            val start = 5f
-            // currSize counts in the same units as duration, so currSize / duration runs from 0 to
-            // about 1 over the timer. It is a Float, so the division is not truncated to zero.
-            var currSize = start
-            val iconStyle = IconStyle().apply {
-                setAnchor(PointF(0.5f, 0.75f))
-            }
-
-            // Set the selected appearance of the marker based on its state
-            marker.setIcon(ImageProvider.fromBitmap(BikeMarkerProvider(requireContext(), selectedBike!!).getSelectedImage()))
-
-            // Apply the icon style to the marker
-            selectedMarker!!.setIconStyle(iconStyle)
-
-            val duration = 200L
-            val interval = 5L
-            if (grow) {
-                // Create a new CountDownTimer object with a duration of 200 milliseconds and tick interval of 5 milliseconds
-                object : CountDownTimer(duration, interval) {
-                    // Nothing to do when the timer finishes
-                    override fun onFinish() {
-                    }
-
-                    // When the timer ticks, update the size of the marker icon and apply the style
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Increase the size of the marker
-                        currSize += start
-
-                        // Example of the grow curve: currSize starts at 5 and gains 5 per tick, so
-                        // the first tick gives 10 / 200 * 0.8 = 0.04 and a scale of 1.04. If all
-                        // 40 ticks of the 200 ms timer arrived, currSize would be 205 and the
-                        // scale about 1.82, so the icon ends near 1.8x. Ticks can be dropped, so
-                        // the last scale reached may be lower.
-                        val scale = 1.0f + (currSize / duration * 0.8f)
-
-                        // Update the size of the marker icon
-                        iconStyle.setScale(scale)
-
-                        // Apply the updated style to the marker
-                        selectedMarker!!.setIconStyle(iconStyle)
-                    }
-                }.start()  // Start the timer
-            } else {
-                // Create a new CountDownTimer object with a duration of 200 milliseconds and tick interval of 5 milliseconds
-                object : CountDownTimer(duration, interval) {
-                    // When the timer finishes, apply the marker style
-                    override fun onFinish() {
-                        if (selectedMarker == null || selectedBike == null) return
-                        // Set the appearance of the marker based on its state
-                        selectedMarker!!.setIcon(ImageProvider.fromBitmap(BikeMarkerProvider(requireContext(), selectedBike!!).image))
-
-                        // Apply the icon style to the marker
-                        iconStyle.setAnchor(PointF(0.5f, 0.75f))
-                        // This resets iconStyle, whose scale was shrunk during the ticks. The
-                        // style is applied again together with the plain icon.
-                        selectedMarker!!.setIconStyle(iconStyle)
-
-                        // Reset the selected marker and bike station
-                        selectedMarker = null
-                        selectedBike = null
-                    }
-
-                    // When the timer ticks, update the size of the marker icon and apply the style
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Decrease the size of the marker
-                        currSize += start
-
-                        // This mirrors the grow curve and starts just under 1.8, at 1.8 - 0.04 =
-                        // 1.76. The scale only falls as ticks arrive. The scale left by the last
-                        // tick does not matter, because onFinish swaps in the unselected icon
-                        // anyway.
-                        val scale = 1.8f - (currSize / duration * 0.8f)
-
-                        // Update the size of the marker icon
-                        iconStyle.setScale(scale)
-
-                        // Apply the updated style to the marker
-                        selectedMarker?.setIconStyle(iconStyle)
-                    }
-                }.start()  // Start the timer
-            }
+        val marker = selectedMarker ?: return
+        val bike = selectedBike ?: return
+        val key = bike.uid.toString()
+
+        // An animation still running on this marker is stopped, and the new one continues from the
+        // scale it has reached.
+        val running = markerAnimations.remove(key)
+        running?.cancel()
+        val startScale = running?.scale ?: if (grow) PLAIN_SCALE else SELECTED_SCALE
+
+        if (!grow) {
+            // The animation keeps its own marker and station, so a new selection can be made while
+            // this marker is still shrinking.
+            selectedMarker = null
+            selectedBike = null
+        }
+
+        // The selected icon is shown during both animations
+        marker.setIcon(ImageProvider.fromBitmap(BikeMarkerProvider(requireContext(), bike).getSelectedImage()))
+
+        val animation = MarkerAnimation(marker, bike, startScale, grow)
+        markerAnimations[key] = animation
+        animation.start()
+    }
+
+    /**
+     * Animates the size of one station marker, whatever station is selected in the meantime.
+     *
+     * @param marker The marker to resize.
+     * @param bike The station the marker stands for.
+     * @param startScale The scale the marker has when the animation starts.
+     * @param grow Determines whether the marker grows or shrinks.
+     */
+    private inner class MarkerAnimation(
+            private val marker: PlacemarkMapObject,
+            private val bike: BikeStation,
+            private val startScale: Float,
+            private val grow: Boolean
+    ) : CountDownTimer(MARKER_ANIMATION_MS, MARKER_TICK_MS) {
+
+        private val targetScale = if (grow) SELECTED_SCALE else PLAIN_SCALE
+        private val iconStyle = IconStyle().apply {
+            setAnchor(PointF(0.5f, 0.75f))
+        }
+
+        var scale = startScale
+            private set
+
+        init {
+            applyScale(startScale)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The scale follows the elapsed time, so dropped ticks do not change the curve.
+            val progress = 1f - millisUntilFinished.toFloat() / MARKER_ANIMATION_MS
+            applyScale(startScale + (targetScale - startScale) * progress)
+        }
+
+        override fun onFinish() {
+            markerAnimations.remove(bike.uid.toString())
+            if (!grow) {
+                // Back to the plain icon with the station name
+                marker.setIcon(ImageProvider.fromBitmap(BikeMarkerProvider(requireContext(), bike).image))
+            }
+            // The last tick comes before the end, so the target scale is set here.
+            applyScale(targetScale)
+        }
+
+        private fun applyScale(newScale: Float) {
+            scale = newScale
+            iconStyle.setScale(newScale)
+            marker.setIconStyle(iconStyle)
         }
     }
 
@@ -657,6 +633,11 @@
     }
 
     override fun onDestroyView() {
+        // The placemarks go away with the map view, so no animation or selection may outlive it.
+        markerAnimations.values.forEach { it.cancel() }
+        markerAnimations.clear()
+        selectedMarker = null
+        selectedBike = null
         super.onDestroyView()
     }
 
